The encryption tests check the "every eighth byte XORed with 0x23" rule only for one 70000-byte file, and the Decryptor only for a single 13/80/7 split. Nothing covers an empty file, a file shorter than eight bytes, or lengths just below, at and just above a multiple of eight. Nothing checks that two Decryptor instances keep separate positions. The short-read test also compares only against the byte-array form, not against the rule itself. Please add cases for these boundaries, so that an off-by-one in the position counting or state shared between decryptors shows up as a failing test.

Today the first test writes a 70000-byte file, encrypts it through the path overload and checks it with an inline loop. The loop asserts equal lengths, then requires each byte at an index where i % 8 == 0 to equal the plain byte XORed with 0x23, and every other byte to be unchanged. That loop is the only place in the file that states the rule directly, and it runs for exactly one input length. 70000 is a multiple of eight, so the file ends right after a full group of eight. A length that ends one byte into a new group, or a file with no bytes at all, never reaches the rule check.

The short-read test feeds a proxy FileConnection whose stream returns at most five bytes per read. The comment there says the changed bytes still fall on multiples of eight of the whole input. The test itself only compares the written file with FileEncrypt.encryptFile applied to a clone of the data. If the byte-array form and the stream form shared the same counting mistake, that comparison would still pass. The comment's claim is never checked against the rule.

The Decryptor test splits a 100-byte ciphertext into 13, 80 and 7 bytes and uses the three encrypt forms in turn. It shows that one instance carries its position across calls. It cannot tell a per-instance position from one held in shared state, because only one Decryptor exists in that test.

I want the rule check to live in one place, so every new case asserts the same thing. I will move the loop into a private static helper beside plain(). It takes a label, the plain bytes and the encrypted bytes. It asserts the lengths match and then runs the same per-index comparison, with the label and index in the failure message. The existing comment about 0x10 at index 8 becoming 0x33 moves into the helper's javadoc, where it stays true. The first test then calls the helper with "a.enc". It makes the same assertions as before, just with a clearer message, so no check is loosened.

In the short-read test I will read short.enc once into a local. I run the rule helper on it against data, and then keep the existing comparison with the byte-array form against that same local. The comment about the clone still holds, since the clone is still what goes to encryptFile(byte[]). The new assertion is what actually backs up the "multiples of 8 of the whole input" remark. With 100 bytes read five at a time, a counter that restarted per read would change bytes 0, 5, 10 and so on instead of 0, 8, 16, and the helper would report byte 5.

For the boundaries I will add a test that loops over the sizes 0, 1, 7, 8, 9, 15, 16 and 17. For each size it writes plain(size) to its own file in the crypt folder and encrypts it through the path overload. It checks the output with the helper and checks that it matches the byte-array form. It then decrypts it back through both the path overload and decryptFile(byte[]), comparing with the plain data. Each size uses its own file name, such as size7.mp3, so a failure names the size and leftover files cannot mix. plain seeds its Random with the size, so each size gets its own repeatable bytes, and plain(0) is simply an empty array.

Worked through the rule, the interesting sizes behave like this. For size 7 only index 0 is XORed, and indices 1 to 6 stay. For size 8 the same holds for 0 to 7. For size 9 both index 0 and index 8 are XORed, so the last byte of the file is changed. For size 17 indices 0, 8 and 16 change. For size 0 the helper only asserts that the output is empty and both decrypt paths give an empty array back. Under the current tests none of these lengths is run. With the new test, an implementation that skipped a trailing partial group, or wrote nothing for an empty file, fails with the size in the message.

I pass clones to the byte-array forms throughout. The existing test already hints that encryptFile(byte[]) may change its argument, and I do not want that to spoil data or enc before the next comparison. The assertArrayEquals and assertTrue overloads that take a leading message are standard JUnit 4, so no new import is needed. assertEquals is still imported and used by the helper.

For the Decryptor I will add a test at the end of the class built on a 40-byte ciphertext from the byte-array form. Two fresh Decryptor instances, a and b, are fed the same bytes alternately, one byte each turn, through the single-byte form with the 0xff mask the existing test uses. Each output is then compared with the plain data. If the position lived in shared state, a would see positions 0, 2, 4 and b positions 1, 3, 5. Byte 8 would then reach a at shared count 16 and b at 17, and b would leave it encrypted. With per-instance positions, both arrays equal data.

The same test also runs a third Decryptor, c, over a full clone using the array form with an offset and a length of one, for every index. This is the smallest possible chunk and the harshest case for carrying the position across calls. The existing 13/80/7 split only crosses two chunk borders, and here every byte is its own chunk. It relies on the same reading of encrypt(byte[], int, int) as the existing test, namely that it decrypts len bytes starting at off.

I leave the existing assertions in the Decryptor test and in the missing-file checks alone. The only changes to the first two tests are routing the rule check through the helper and reading short.enc into a local before the comparison. Both are stricter or equal to what ran before. None of the production classes change. The new expectations describe behaviour that the current comments already claim, namely that the length is kept and only positions at multiples of eight of the whole input change.

What the new cases pin down is this: the XOR hits exactly the indices divisible by eight for every length, including the trailing partial group. Empty input round-trips to empty output. Stream reads of any size do not reset the count. Each Decryptor keeps its own position.

@@ -42,18 +42,24 @@
         return data;
     }
 
+    /**
+     * Checks that only bytes 0, 8, 16 and so on are XORed with 0x23, and that the length is kept.
+     * For example, 0x10 at index 8 becomes 0x33, while the byte at index 9 stays as it is.
+     */
+    private static void assertEveryEighthByteChanged(String label, byte[] data, byte[] enc) {
+        assertEquals(label + " length", data.length, enc.length);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(label + " byte " + i, i % 8 == 0 ? (byte) (data[i] ^ 0x23) : data[i], enc[i]);
+        }
+    }
+
     @Test
     public void filesRoundTripWithEveryEighthByteChanged() throws Exception {
         byte[] data = plain(70000);
         Files.write(new File(dir, "a.mp3").toPath(), data);
         assertTrue(FileEncrypt.encryptFile(DIR + "a.mp3", DIR + "a.enc"));
         byte[] enc = Files.readAllBytes(new File(dir, "a.enc").toPath());
-        assertEquals(data.length, enc.length);
-        for (int i = 0; i < data.length; i++) {
-            // Only bytes 0, 8, 16 and so on are XORed with 0x23, and the length is kept. For
-            // example, 0x10 at index 8 becomes 0x33, while the byte at index 9 stays as it is.
-            assertEquals(i % 8 == 0 ? (byte) (data[i] ^ 0x23) : data[i], enc[i]);
-        }
+        assertEveryEighthByteChanged("a.enc", data, enc);
         assertTrue(FileEncrypt.decryptFile(DIR + "a.enc", DIR + "a.dec"));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.dec").toPath()));
 
@@ -86,9 +92,29 @@
                     }
                 });
         assertTrue(FileEncrypt.encryptFile(source, DIR + "short.enc"));
+        byte[] enc = Files.readAllBytes(new File(dir, "short.enc").toPath());
+        assertEveryEighthByteChanged("short.enc", data, enc);
         // The clone keeps data untouched whatever the byte-array form does to its argument.
-        assertArrayEquals(FileEncrypt.encryptFile((byte[]) data.clone()),
-                Files.readAllBytes(new File(dir, "short.enc").toPath()));
+        assertArrayEquals(FileEncrypt.encryptFile((byte[]) data.clone()), enc);
+    }
+
+    @Test
+    public void boundarySizesRoundTrip() throws Exception {
+        // Empty input, input shorter than one group of 8, and lengths on either side of 8 and 16.
+        int[] sizes = {0, 1, 7, 8, 9, 15, 16, 17};
+        for (int s = 0; s < sizes.length; s++) {
+            int size = sizes[s];
+            byte[] data = plain(size);
+            String name = "size" + size;
+            Files.write(new File(dir, name + ".mp3").toPath(), data);
+            assertTrue(name, FileEncrypt.encryptFile(DIR + name + ".mp3", DIR + name + ".enc"));
+            byte[] enc = Files.readAllBytes(new File(dir, name + ".enc").toPath());
+            assertEveryEighthByteChanged(name, data, enc);
+            assertArrayEquals(name, enc, FileEncrypt.encryptFile((byte[]) data.clone()));
+            assertTrue(name, FileEncrypt.decryptFile(DIR + name + ".enc", DIR + name + ".dec"));
+            assertArrayEquals(name, data, Files.readAllBytes(new File(dir, name + ".dec").toPath()));
+            assertArrayEquals(name, data, FileEncrypt.decryptFile((byte[]) enc.clone()));
+        }
     }
 
     @Test
@@ -115,4 +141,30 @@
         }
         assertArrayEquals(data, FileEncrypt.decryptFile(enc));
     }
+
+    @Test
+    public void decryptorsKeepTheirOwnPosition() {
+        byte[] data = plain(40);
+        byte[] enc = FileEncrypt.encryptFile((byte[]) data.clone());
+        // Two decryptors fed alternately, one byte each turn: each must count only the bytes it
+        // has seen itself, so both end up with the plain data.
+        Decryptor a = new Decryptor();
+        Decryptor b = new Decryptor();
+        byte[] outA = new byte[40];
+        byte[] outB = new byte[40];
+        for (int i = 0; i < 40; i++) {
+            outA[i] = (byte) a.encrypt(enc[i] & 0xff);
+            outB[i] = (byte) b.encrypt(enc[i] & 0xff);
+        }
+        assertArrayEquals(data, outA);
+        assertArrayEquals(data, outB);
+
+        // A decryptor fed one byte at a time through the array form gives the same result.
+        Decryptor c = new Decryptor();
+        byte[] outC = (byte[]) enc.clone();
+        for (int i = 0; i < 40; i++) {
+            c.encrypt(outC, i, 1);
+        }
+        assertArrayEquals(data, outC);
+    }
 }
